Sending a WeChat payment again through dismissLoading uses whatever the last pay response left behind, even when that response was for QQ, NFC or Alipay, or when WeChat turned out not to be installed. Separately, when an older screen is destroyed it cuts off the WeChat result of a payment started later from another screen, so that caller never hears the outcome. Keep each WeChat payment's data and result listening tied to that payment. dismissLoading should do nothing unless the latest payment went to WeChat. Return codes and missing-app reporting stay as they are.

The trouble starts with three fields on the service: mPayParams, mPackageName and mPayCallback. handleNetPayResponse fills them for every response it can parse that has non-empty pay params, before it looks at the payment way code. dismissLoading then passes all three to handleWeChatPay without asking which kind of payment they came from. The fields claim to describe a WeChat payment, but they really describe the last response of any kind.

For Alipay this is probably harmless, because its params are most likely a plain order string that the WeChat path cannot read as JSON. The NFC path is different, because its params are a JSON object holding a tn value. Take a response whose params are {"tn":"123"}. At present mPayParams becomes that text, and a later dismissLoading hands it to handleWeChatPay. It parses as an object, but it has no partner or prepay values, so the service probably sends WeChat a request with empty fields. It would then go on to set the NFC order's helper to message code 1 and register a WeChat result callback for it. The QQ params should behave the same way, since they are JSON of another shape too.

There is a second route to the same mistake. When WeChat is not installed, the branch shows a toast, opens the store page, reports -1 to the callback and returns 2. By then the fields already hold that order, so dismissLoading would still try to send a request for a payment whose failure the caller has already been told about.

The third problem is in the cleanup. NetPayManager holds one result callback, and every WeChat launch replaces it. Each launch also adds a lifecycle observer that sets the manager's callback to null when the activity is destroyed. The observer never checks whether the callback it clears is the one it was added for.

That matters because the platform often destroys an outgoing activity after the next one is already running. Suppose screen A starts a WeChat order, then screen B starts one, and then A is destroyed. Today A's observer calls setPayResultCallBack(null) and removes B's callback, so B's result has nowhere to go. B's caller is left waiting, although startNativePay returned 0.

The common cause is that state belonging to one payment lives in slots shared by all of them. I want the params, the package name and the helper to travel as one unit, so I put them in a small immutable holder, WeChatOrder. The service keeps at most one, in mWeChatOrder. The existing field comments move onto the holder's fields, where they describe the values more exactly than they do on the service.

A lighter fix would be to keep the three fields and add a boolean saying whether they belong to WeChat. That works only as long as every branch remembers to set four things together, which is the same weakness in a new form. Another option is to compare the payment way code inside dismissLoading, but that does not cover the missing-app case, where the code says WeChat and nothing was launched. Storing the order only at the point where it is actually handed over covers both.

So handleNetPayResponse drops mWeChatOrder as soon as it has a parsed response, and only the new startWeChatOrder sets it again, after the install check has passed. Dropping it before the test for empty params matches what happens today, because an empty params string already overwrites the old value and leaves nothing worth sending. The Alipay, QQ and NFC branches now read locals, which hold the same values the fields held at that moment.

With the NFC example, the new lines leave mWeChatOrder null, so dismissLoading returns without touching WeChat, the helper or NetPayManager. With a normal WeChat response, startWeChatOrder stores the order and calls handleWeChatPay with it, and dismissLoading later calls the same method with the same params, package name and helper. When WeChat is missing, the toast, the store page, the -1 result and the return value 2 come in the same order as now, and nothing is stored.

I considered making dismissLoading also require the activity that started the order. I am leaving that out. A caller may legitimately pass another activity, since the sign-only flow involves a helper screen and the interface does not say which activity is expected. Adding that condition could silently stop a replay that works today, so the order is sent with whichever activity is handed in, as before.

For the cleanup, I move the registration out of handleWeChatPay into listenForWeChatResult and remember the callback last registered there in mWeChatResultCallBack. The observer now clears the manager only if its own callback is still the remembered one. In the A and B case, A's observer finds B's callback in the field, leaves the manager alone and removes itself. When B is destroyed the two match, so the manager and the field are both cleared. The comparison is by identity on purpose, because two orders can look alike and still be different payments.

A replay on the same screen registers a second callback and a second observer. On destroy the first observer sees that it has been superseded and does nothing, while the second clears the manager, so the end state is the same as today. If the replay uses a different activity, the registration follows that activity, because the newer callback is the one that counts. I assume these methods and the lifecycle events run on the main thread, so I add no locking to the two fields. That assumption still has to be checked against the callers.

No signature that other code depends on changes. CashierPrePayActivity casts the service to DirectNativePayServiceImpl and forwards its activity results through onActivityResult, and the route table registers the class as a provider; neither is affected. What a caller can notice is that dismissLoading goes quiet when the latest payment never reached WeChat, and that a later WeChat result survives the end of an earlier screen. The file's opening comment says dismissLoading relies on fields left by an earlier response, so it has to be reworded as well.

Tests should pin down the replay first. A WeChat response followed by dismissLoading sends the request twice, while an NFC or QQ response, or a WeChat response without the app installed, sends nothing on dismissLoading. A WeChat response followed by a QQ one should also send nothing more, which proves that the older order is dropped. For the listener, a test should launch from two activities, destroy the first, dispatch a result and expect it at the second order's helper. Destroying the second as well should then leave the manager without a callback. The existing return values for a missing app and for empty params deserve a check alongside these, because that code moves.

@@ -1,12 +1,13 @@
 /*
  * Starts a native payment from a server pay response and reports the outcome to the caller's
  * PayCallback. startNativePay checks its input, then handleNetPayResponse parses the JSON and
- * keeps the pay params, package name and a fresh InvokePayResultHelper in fields. It then hands
+ * makes a fresh InvokePayResultHelper for the order. It then hands
  * off by payment way code to the Alipay, WeChat, QQ or union-pay NFC path. The int returned means:
  * 0 launched, 1 bad input or unsupported environment, 2 needed app missing (the callback has
  * already been told), 3 unknown way code. Results arrive later through helper messages or
- * callbacks registered on NetPayManager. init must run first, and dismissLoading relies on fields
- * left by an earlier handleNetPayResponse.
+ * callbacks registered on NetPayManager. init must run first. An order handed to WeChat is also
+ * kept as a WeChatOrder, which is all that dismissLoading sends again. The next response that can
+ * be parsed drops it.
  */
 package com.vivo.wallet.pay.service;
 
@@ -73,21 +74,18 @@
      */
     private PayHandler mPayHandler;
     /**
-     * 用于发送消息
-     */
-    private InvokePayResultHelper mPayCallback;
+     * The latest order if it was handed to WeChat, otherwise null. dismissLoading sends it again.
+     */
+    private WeChatOrder mWeChatOrder;
     /**
      * QQ支付序列号
      */
     private int mSubSeq = 0;
     /**
-     * 微信未签约前深链接的packageName
-     */
-    private String mPackageName;
-    /**
-     * 后台返回的支付参数，在微信回调finish的时候进行调用
-     */
-    private String mPayParams;
+     * The result callback last registered for a WeChat order. An activity being destroyed clears
+     * NetPayManager only while its own callback is still this one.
+     */
+    private PayResultCallBack mWeChatResultCallBack;
 
     /**
      * Always returns 0, even though the result is only known later. Both branches post a message
@@ -222,11 +220,12 @@
             return 1;
         }
         String payWayCode = netPayData.getPaymentWayCode();
-        // Kept in fields because dismissLoading replays the WeChat path with these values.
-        mPayParams = netPayData.getPayParam();
+        String payParams = netPayData.getPayParam();
         String tradeOrderNo = netPayData.getTradeOrderNo();
-        mPackageName = netPayData.getSdkWalletCallPackageName();
-        if (TextUtils.isEmpty(mPayParams)) {
+        // This response replaces the previous order, so dismissLoading must not send that one
+        // again. startWeChatOrder sets the field anew if this order goes to WeChat.
+        mWeChatOrder = null;
+        if (TextUtils.isEmpty(payParams)) {
             LogUtils2.d("DirectNativePayServiceImpl",
                     "payPayParams is null");
             return 1;
@@ -241,28 +240,19 @@
             msgAction = 650;
         }
 
-        // The helper is replaced on every call, so dismissLoading always uses the one from the
-        // latest response.
-        mPayCallback = new InvokePayResultHelper(activity, tradeOrderNo, callback, msgAction);
+        // Every order gets its own helper, which is passed on to the handler that takes the order.
+        InvokePayResultHelper helper =
+                new InvokePayResultHelper(activity, tradeOrderNo, callback, msgAction);
         // Contract and app Alipay codes share one handler; the SDK call type decides between
         // signing and paying.
         if ("ALIPAY_CONTRACT".equals(payWayCode) || "ALIPAY_APP".equals(payWayCode)) { //支付宝签约
-            return handleAliPay(activity, netPayData.getSdkCallType(), mPayParams,
-                    netPayData.getSdkWalletCallPackageName(), mPayCallback);
+            return handleAliPay(activity, netPayData.getSdkCallType(), payParams,
+                    netPayData.getSdkWalletCallPackageName(), helper);
         }
 
         if("WECHAT_CONTRACT".equals(payWayCode) || "WECHAT_APP".equals(payWayCode)){   //微信签约
-            //首先系那个进行判断微信是否安装
-            IWXAPI iwxApi = WXAPIFactory.createWXAPI(activity, null);
-            if(!iwxApi.isWXAppInstalled()){
-                ToastUtils.show(activity.getString(ResourceIds.pay_text_wechat_not_install));
-                PkgInstallUtils.jumpToAppStoreDetail(activity, "com.tencent.mm");
-                // The failure is reported to the callback here, and the method returns 2 so the
-                // caller does not report it again.
-                callback.onResult(new NetPayResult(tradeOrderNo,"WECHAT_APP", -1,"App is not installed",mContext.getString(ResourceIds.pay_unknow_error)));
-                return 2;
-            }
-            return handleWeChatPay(activity, mPayParams, netPayData.getSdkWalletCallPackageName(), mPayCallback);
+            return startWeChatOrder(activity, tradeOrderNo, callback, new WeChatOrder(payParams,
+                    netPayData.getSdkWalletCallPackageName(), helper));
         }
 
         // With any other from value, QQ_PAY falls through to the final return and yields 3.
@@ -282,7 +272,7 @@
                 callback.onResult(new NetPayResult(tradeOrderNo,"QQ_PAY", -1,"App is not installed",mContext.getString(ResourceIds.pay_unknow_error)));
                 return 2;
             }
-            return handleQQPay(activity, mPayParams, mPayCallback);
+            return handleQQPay(activity, payParams, helper);
         }
 
         if("VIVO_PAY".equals(payWayCode) && from == 2){
@@ -294,7 +284,7 @@
             // returns 1.
             String tn = "";
             try {
-                JSONObject jsonObject = new JSONObject(mPayParams);
+                JSONObject jsonObject = new JSONObject(payParams);
                 tn = jsonObject.getString("tn");
             } catch (Exception e) {
                 LogUtils2.i("DirectNativePayServiceImpl","parse tn exception "+e.getMessage());
@@ -322,12 +312,33 @@
     }
 
     /**
+     * Hands a new order to WeChat. Only here does an order become the one dismissLoading can send
+     * again. If WeChat is missing, nothing is kept and the method returns 2.
+     */
+    private int startWeChatOrder(final FragmentActivity activity, String tradeOrderNo,
+            final PayCallback callback, WeChatOrder order) {
+        //首先系那个进行判断微信是否安装
+        IWXAPI iwxApi = WXAPIFactory.createWXAPI(activity, null);
+        if (!iwxApi.isWXAppInstalled()) {
+            ToastUtils.show(activity.getString(ResourceIds.pay_text_wechat_not_install));
+            PkgInstallUtils.jumpToAppStoreDetail(activity, "com.tencent.mm");
+            // The failure is reported to the callback here, and the method returns 2 so the
+            // caller does not report it again.
+            callback.onResult(new NetPayResult(tradeOrderNo, "WECHAT_APP", -1,
+                    "App is not installed", mContext.getString(ResourceIds.pay_unknow_error)));
+            return 2;
+        }
+        mWeChatOrder = order;
+        return handleWeChatPay(activity, order);
+    }
+
+    /**
      * The presence of pre_entrustweb_id chooses the flow. Without it, a normal PayReq is built
      * from WXPayParams. With it, a sign-only web view request (business type 12) is sent. Returns
      * 1 only when the normal-pay params cannot be parsed.
      */
-    private int handleWeChatPay(final FragmentActivity activity, String payParams,
-            String sdkWalletCallPackageName, final InvokePayResultHelper helper) {
+    private int handleWeChatPay(final FragmentActivity activity, WeChatOrder order) {
+        String payParams = order.mPayParams;
         WXPayParams params = null;
         IWXAPI iwxApi = WXAPIFactory.createWXAPI(activity, null);
         String preEntrustWebId = "";
@@ -367,7 +378,7 @@
             payReq.extData = params.mExtdata;
             iwxApi.sendReq(payReq);
         } else {
-            PayUtil.startOnlySignWetChat(activity, sdkWalletCallPackageName);
+            PayUtil.startOnlySignWetChat(activity, order.mPackageName);
             iwxApi.registerApp(appId);
             WXOpenBusinessWebview.Req webviewReq = new WXOpenBusinessWebview.Req();
             webviewReq.businessType = 12;
@@ -377,11 +388,22 @@
             iwxApi.sendReq(webviewReq);
         }
         // The message code is set to 1 for both WeChat flows, after the request has been sent.
-        helper.updateMsgCode(1);
+        order.mHelper.updateMsgCode(1);
+        listenForWeChatResult(activity, order.mHelper);
+        LogUtils2.d("DirectNativePayServiceImpl", "handleWetCatPay handleWetCatPay success");
+        return 0;
+    }
+
+    /**
+     * Routes the next WeChat result to the given helper until the activity is destroyed or a later
+     * WeChat order takes over.
+     */
+    private void listenForWeChatResult(final FragmentActivity activity,
+            final InvokePayResultHelper helper) {
         final NetPayManager netPayManager = NetPayManager.getInstance(mContext);
         // NetPayManager holds a single result callback, so this replaces any earlier one. An empty
         // detail is replaced by fixed text before it reaches the helper.
-        netPayManager.setPayResultCallBack(new PayResultCallBack() {
+        final PayResultCallBack resultCallBack = new PayResultCallBack() {
             @Override
             public void onPayResult(String msg, String detailMsg, boolean isSucc) {
                 LogUtils2.d("DirectNativePayServiceImpl",
@@ -389,20 +411,25 @@
                 String desc = TextUtils.isEmpty(detailMsg) ? "返回为空":detailMsg;
                 helper.onWechatResult(msg, desc);
             }
-        });
+        };
+        mWeChatResultCallBack = resultCallBack;
+        netPayManager.setPayResultCallBack(resultCallBack);
         // On destroy, the observer clears the manager's callback so it no longer refers to this
-        // activity's helper, then removes itself so it runs only once.
+        // activity's helper, then removes itself so it runs only once. A callback registered by a
+        // later order is left in place, since an old activity may be destroyed after that order
+        // has started.
         activity.getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public void onDestroy() {
                 LogUtils2.d("DirectNativePayServiceImpl",
                         "handleWetCatPay PayResultLifeCycleObserver onDestroy");
-                netPayManager.setPayResultCallBack(null);
+                if (mWeChatResultCallBack == resultCallBack) {
+                    netPayManager.setPayResultCallBack(null);
+                    mWeChatResultCallBack = null;
+                }
                 activity.getLifecycle().removeObserver(this);
             }
         });
-        LogUtils2.d("DirectNativePayServiceImpl", "handleWetCatPay handleWetCatPay success");
-        return 0;
     }
 
     /**
@@ -446,9 +473,12 @@
 
     @Override
     public void dismissLoading(FragmentActivity activity) {
-        // Re-sends the WeChat request using the params, package name and helper stored by the last
-        // handleNetPayResponse. With no earlier call, these are still null.
-        handleWeChatPay(activity, mPayParams, mPackageName, mPayCallback);
+        // Re-sends the WeChat request of the latest order. If that order was not handed to WeChat,
+        // or there has been no order yet, there is nothing to send.
+        WeChatOrder order = mWeChatOrder;
+        if (order != null) {
+            handleWeChatPay(activity, order);
+        }
     }
 
     @Override
@@ -458,4 +488,29 @@
         NetPayManager.getInstance(mContext).dispatchPaymentResult(resultCode,desc,isSucc);
     }
 
+    /**
+     * One order handed to WeChat, with all that is needed to send its request again. The fields
+     * never change, so the params always go with the helper of the same order.
+     */
+    private static final class WeChatOrder {
+        /**
+         * 后台返回的支付参数，在微信回调finish的时候进行调用
+         */
+        private final String mPayParams;
+        /**
+         * 微信未签约前深链接的packageName
+         */
+        private final String mPackageName;
+        /**
+         * 用于发送消息
+         */
+        private final InvokePayResultHelper mHelper;
+
+        WeChatOrder(String payParams, String packageName, InvokePayResultHelper helper) {
+            mPayParams = payParams;
+            mPackageName = packageName;
+            mHelper = helper;
+        }
+    }
+
 }
